The read-only variant of the template detail screen (type "1") is barely tested. Today we only check that its submit button is hidden. Nothing confirms that it still shows the template, meaning the name, the activity name, the section headers and the rate rows. Nothing confirms that merely opening it leaves both screens open and starts nothing. The refusal case for an agent that is not one of our own lower agents also never checks that no further screen is started. Please give the read-only view its own test covering what it displays, and tighten the refusal case so a refused submit is shown to navigate nowhere.

The setup logs in as 10001 and builds the template list screen along the lower-agent path. `open()` then builds the detail screen with a template name, a begin time, an agent id, a type and the activity name "A01". It waits until the list adapter exists and then idles the main looper for 100 ms. The first test opens agent 10003 with type "0". It reads the header texts `model_name`, `model_type`, `top_type`, `top_describe` and `mid_type` from the decor view, and it checks that the rate list holds two rows. It checks that the first row reads "贷记卡费率", "0.55%" and the range text. It then submits and follows the navigation and the stored agent row.

The second test covers two different things in one method. Its first statement opens 10003 with type "1" and asserts only that `submit_button` is `View.GONE`. Everything else in that method concerns 10004 and type "0". So for `open("10003", "1")`, nothing pins down whether "电签标准模板" appears in `model_name`, whether "A01" appears in `model_type`, or whether the rate list still holds two rows. A regression that left the read-only screen blank, or that hid the header together with the button, would pass today. Opening the type "1" screen also never looks at navigation or at whether either screen is finishing.

The refusal half waits for the toast "请选择下级服务商". It then checks that neither screen is finishing and that the 10004 row has no `profitModel2`. A refused submit that still pushed the user on to another screen, without finishing anything, would slip through. The success path shows how navigation is observed, with `shadowOf(screen).getNextStartedActivity()`, so the same call can show that a refusal starts nothing.

I want to assert the same header and first-row checks for type "1" as for type "0". If I copy them, the two tests will drift apart as soon as a label changes. So I move them into one private helper that takes the screen. The helper reads the decor view once. It checks the five header texts, the row count of 2, and the type and rate of the first row, and it returns that row. The success test keeps every assertion it has. It calls the helper and then checks the range text "请设置在0.52%-0.60%之间" on the row it gets back, followed by the submit flow as before. Returning the row keeps the range check in the success test only. That matters because I am not sure the read-only screen shows the range hint at all, and it is probably only meaningful where a rate can be changed.

I considered a second `open()` variant that also runs the checks. I reject it because the refusal test opens 10004. The rows for a foreign agent may well come from a different data source, and I do not want to assert template contents there. A helper the caller chooses to invoke keeps that decision visible in each test.

Splitting the second method gives the read-only view a test of its own. That test opens 10003 with type "1" and runs the helper. It checks that the button is `View.GONE`. It then asserts that `getNextStartedActivity()` is null and that neither `screen` nor `models` is finishing. I also thought about asserting that the 10003 row has no `profitModel2` after only viewing. I cannot rely on that, though, because the success test only checks the field after a submit. The row's initial state is probably empty but still has to be checked, so I leave it out.

The remaining method keeps its 10004 steps: the button is visible, the click happens and the code waits for the refusal toast. Right after the toast, it now asserts that no activity was started, and it keeps the two finishing checks and the `profitModel2` check. Its comment now says the refusal starts no other screen. Since this method no longer covers type "1", its name should describe the agent rule alone. Test method names are not referenced from elsewhere, so renaming it is safe.

The order matters for the null check. In the success test, the toast is read only after the next Intent appears. That suggests the screen shows its toast and starts the next screen within the same callback. On the refusal path, once the toast text matches, that callback has probably finished, so an empty next-activity queue at that point is meaningful and not a race. For the read-only screen, `open()` has already idled the looper, so any navigation posted on creation would have been queued by the time I look.

For a concrete comparison, take `open("10003", "1")`. Today the only thing checked is that `submit_button` has visibility GONE. With the new test, the same screen must also show "电签标准模板" and "A01", the headers "分润项目", "我的成本" and "返现项目", two rows, and a first row of "贷记卡费率" at "0.55%". It must have started nothing. For `open("10004", "0")` followed by a click, today's checks stop at the toast, the two finishing flags and the missing `profitModel2`. Now a started Intent of any kind would also fail the test.

A `getTextOfLatestToast` value from an earlier test cannot leak in, since Robolectric resets shadows between tests. Each new test opens its own screen, so the next-started queue belongs to that screen alone. The new null assertion needs `assertNull`, which is a new static import alongside the other JUnit asserts. The header comment of the file says there are two tests, one applying the template and one about refusals. It has to describe three tests now: the read-only view, the success path and the refusal that navigates nowhere.

What the tests should pin down is therefore the following. Both types render identical template content. Type "1" offers no submit. Viewing alone is inert. A refusal is inert too: it starts no screen, closes no screen and writes nothing to the agent row.

@@ -3,13 +3,15 @@
  * Setup logs in as 10001 and builds ProfitModelActivity with the extras of the lower-agent path,
  * so the tests can check whether a submit also closes that screen. open() builds the detail screen
  * with the extras ProfitModelActivity passes, waits for the list adapter and advances the main
- * looper before any assertion. One test applies the template and reads the agent row back; the
- * other shows which type and which agent a submit is refused for.
+ * looper before any assertion. One test applies the template and reads the agent row back, one
+ * shows that type "1" displays the same template without a submit button and without navigating,
+ * and one shows which agent a submit is refused for and that a refusal starts no other screen.
  */
 package com.tallanex.liandongyzg.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,19 +60,29 @@
         return screen;
     }
 
-    @Test
-    public void showsTheTemplateAndAppliesItToTheLowerAgent() throws Exception {
-        SetModelDetailActivity screen = open("10003", "0");
-        assertEquals("电签标准模板", text(screen.getWindow().getDecorView(), R.id.model_name));
-        assertEquals("A01", text(screen.getWindow().getDecorView(), R.id.model_type));
-        assertEquals("分润项目", text(screen.getWindow().getDecorView(), R.id.top_type));
-        assertEquals("我的成本", text(screen.getWindow().getDecorView(), R.id.top_describe));
-        assertEquals("返现项目", text(screen.getWindow().getDecorView(), R.id.mid_type));
+    /**
+     * Checks the header and the credit-card row that the standard template shows on this screen,
+     * whatever the type, and returns that row so a caller can read the rest of it.
+     */
+    private View assertShowsTemplate(SetModelDetailActivity screen) {
+        View decor = screen.getWindow().getDecorView();
+        assertEquals("电签标准模板", text(decor, R.id.model_name));
+        assertEquals("A01", text(decor, R.id.model_type));
+        assertEquals("分润项目", text(decor, R.id.top_type));
+        assertEquals("我的成本", text(decor, R.id.top_describe));
+        assertEquals("返现项目", text(decor, R.id.mid_type));
         RecyclerView trades = screen.findViewById(R.id.recyclerView);
         assertEquals(2, trades.getAdapter().getItemCount());
         View credit = trades.getChildAt(0);
         assertEquals("贷记卡费率", text(credit, R.id.type));
         assertEquals("0.55%", text(credit, R.id.describe));
+        return credit;
+    }
+
+    @Test
+    public void showsTheTemplateAndAppliesItToTheLowerAgent() throws Exception {
+        SetModelDetailActivity screen = open("10003", "0");
+        View credit = assertShowsTemplate(screen);
         // The range text gives the bounds a new rate must fall within; the current 0.55% lies
         // inside 0.52%-0.60%.
         assertEquals("请设置在0.52%-0.60%之间", text(credit, R.id.describe1));
@@ -95,17 +107,28 @@
     }
 
     @Test
-    public void onlyTypeZeroMaySubmitAndOnlyForOwnLowerAgents() throws Exception {
-        // Type "1" hides the submit button altogether.
-        assertEquals(View.GONE, open("10003", "1").findViewById(R.id.submit_button).getVisibility());
+    public void typeOneShowsTheTemplateWithoutASubmit() throws Exception {
+        SetModelDetailActivity screen = open("10003", "1");
+        // Type "1" reads the template exactly as type "0" does, but hides the submit button
+        // altogether.
+        assertShowsTemplate(screen);
+        assertEquals(View.GONE, screen.findViewById(R.id.submit_button).getVisibility());
+        // Only viewing it starts no other screen and closes neither screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertFalse(models.isFinishing());
+    }
 
+    @Test
+    public void onlyOwnLowerAgentsMayBeGivenTheTemplate() throws Exception {
         // 10004 is 10002's sub-agent, not 10001's.
         SetModelDetailActivity screen = open("10004", "0");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.submit_button).getVisibility());
         screen.findViewById(R.id.submit_button).performClick();
-        // The refusal arrives asynchronously and leaves both screens open and the agent row
-        // without profitModel2.
+        // The refusal arrives asynchronously, starts no other screen and leaves both screens
+        // open and the agent row without profitModel2.
         waitFor(() -> "请选择下级服务商".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
         assertFalse(models.isFinishing());
         assertFalse(server.store().find("agents", "agentNumber", "10004").has("profitModel2"));
